When the check-code request and the add-staff request overlap, whichever finishes first makes loadingAsync look finished while the other is still running. loadingAsync should stay Loading until neither is pending. A result that arrives earlier should appear only in its own request field.

sendCheckCodeForAddAction and addStaff each write their Async value twice: once to their own field, checkCodeRequest or addStaffRequest, and once to the shared loadingAsync. Each reducer copies its own value into loadingAsync without looking at the other request, so the last write wins. The fragment starts the two calls from separate clicks, and the comment above the addStaff request only promises protection against a second tap of the same action. The two requests can therefore overlap unless the UI blocks the second click.

Suppose the code request is Loading and the user submits the form, so addStaffRequest becomes Loading too. If the code request then returns Success, the present reducer sets loadingAsync to that Success although addStaffRequest is still Loading. With the new reducer, loadingAsync takes the pending addStaffRequest and checkCodeRequest receives the Success. When addStaff later returns Success, checkCodeRequest is no longer Loading, so loadingAsync becomes that Success. The reverse order needs the same rule, which is why both reducers change.

I decide this inside the reducers because their receiver is the state at the moment the result is applied. The snapshot that withState passes in could be stale by then. Blocking one request while the other runs would also prevent the overlap, but it would refuse a click that is accepted today. If only one request is active, loadingAsync still receives exactly the values it receives now.

One consequence is visible to observers: a Fail that arrives while the other request is pending no longer passes through loadingAsync, only through its own field. Whether error messages are driven by loadingAsync alone still has to be checked in the base fragment. Two comments also become false, the one about the last writer and the one saying the result is stored in both fields, so I correct them. A test should overlap the requests in both completion orders, include a Fail for the first to finish, and assert that loadingAsync stays Loading until the second one ends.

@@ -89,9 +89,12 @@
         suspend {
             repo.remote.sendCheckCodeForAddAction(it.contactPhone, it.store!!.storeNo, "CHECK-")
         }.execute(Dispatchers.IO) {
-            // loadingAsync also receives addStaff results, so it reflects whichever request wrote
-            // last.
-            copy(checkCodeRequest = it, loadingAsync = it)
+            // loadingAsync is shared with addStaff, so it stays Loading while addStaff is pending;
+            // this request's own result is always in checkCodeRequest.
+            copy(
+                checkCodeRequest = it,
+                loadingAsync = if (addStaffRequest is Loading) addStaffRequest else it
+            )
         }
     }
 
@@ -137,7 +140,7 @@
             return@withState
         }
         // Guarded by the Loading check above, so a second tap while the request is in flight sends
-        // nothing; the result is stored both as addStaffRequest and loadingAsync.
+        // nothing.
         suspend {
             // isvId and merchantNo are read from kv.userInfo when the request runs, not from the
             // form state.
@@ -153,6 +156,13 @@
                 store.storeNo,
                 name
             )
-        }.execute(Dispatchers.IO) { copy(addStaffRequest = it, loadingAsync = it) }
+        }.execute(Dispatchers.IO) {
+            // As above, a code request that is still pending keeps loadingAsync in Loading; the
+            // result of this request is always in addStaffRequest.
+            copy(
+                addStaffRequest = it,
+                loadingAsync = if (checkCodeRequest is Loading) checkCodeRequest else it
+            )
+        }
     }
 }
